Matching a Flutter page by instance id, and looking up a tracked page in its stack, treat surrounding whitespace inconsistently. `containInstance` accepts " abc " for a page with id "abc", but `isSameInstance` rejects it. `findVirtualPage` passes padded ids and page names on as they are, so a padded id can fall through to the name lookup and return a different page or none. `containInstance` also rejects a padded `uniqueId` when given that very id.

All three should accept a value exactly as given, and otherwise with surrounding whitespace ignored. Anything that matches or is found today must stay so.

The three functions answer closely related questions but do not agree on what counts as the same id. `containInstance` compares `uniqueId` with `instanceId.trim()`. `isSameInstance` compares the raw `instanceId` with `uniqueId` and with `pageStack.getTopPageId()`, and its comment says outright that it does not trim. `findVirtualPage` hands the raw `id` to `findByPageId` and the raw `pageName` to `findByPageName`. The cause is simply that each function carries its own comparison, so nothing keeps the rules in step.

Take a page whose `uniqueId` is "abc" and whose top page id is "p1". With " abc ", `containInstance` returns true today, because the trimmed value equals "abc". `isSameInstance` returns false for the same argument, since " abc " equals neither "abc" nor "p1". A caller that uses one function to pick a page and the other to confirm it gets contradictory answers. Under the new rule both return true, and " p1 " also satisfies `isSameInstance`, through the top page id.

The lookup has a quieter version of the problem. Suppose the stack tracks a page under id "p1", and `findVirtualPage` is called with " p1 " and the name "home". If `findByPageId` compares ids exactly, which is probably so, it finds nothing and the function moves on to `findByPageName("home")`. That may return another page that happens to carry the name, and log parameters could then end up on the wrong page. With the new order the id is tried as " p1 ", then as "p1", and only after both fail does the name come into play.

The obvious fix is to trim every argument once at the top of each function, but that loses matches that work today. If a page's `uniqueId` really is " abc ", `isSameInstance(" abc ")` returns true now, and comparing only the trimmed value would turn that into false. `containInstance` already has exactly this flaw: for that page it compares " abc " with "abc" and returns false even though it was given the page's own id. So I compare the value as given first and the trimmed value second. Only the argument is trimmed, never the stored id, so asking for "abc" still does not match a page whose id is " abc ".

I put the rule into two small private functions instead of repeating the pair of comparisons in each place. `matchesPaddedId` compares an own id with a requested one and serves `containInstance` and both halves of `isSameInstance`. Its first parameter is nullable so that it accepts a stack without a top page, should `getTopPageId()` return null in that case. `findByPaddedKey` runs a lookup with the key as given and then with the trimmed key, and it serves both the id and the name. It is inline, so the lookups passed to it cost no extra function object.

Null and empty arguments keep their present meaning. A null `instanceId` still matches any page, because that check stays in front of the comparisons in both matching functions. A null or empty `id` or `pageName` still skips its lookup, and if both are empty the result is still null. `findByPaddedKey` performs the second lookup only when the trimmed key is non-empty and differs from the original, so an ordinary unpadded key is looked up once, as now. A key of two spaces is still looked up as it stands, but the stack is never asked for an empty key.

Whitespace-only instance ids deserve a thought. `containInstance(" ")` today compares `uniqueId` with the empty string, so it matches only a page whose `uniqueId` is empty, and that stays so except that a page whose `uniqueId` is exactly " " now matches too. `isSameInstance("  ")` now gives the answer that `isSameInstance("")` gives already, apart from the exact comparison that comes first. That seems right to me: a blank id should not get a third meaning of its own.

The hotfix checks stay at the start of each internal function, so a supported result still returns before any of the new comparisons run. I do not give the private functions a `PatchProxy.proxy` call, because that call takes a method number and I have no sound basis for choosing new ones. Anyone who replaces one of the internal functions replaces the whole behaviour anyway. The header comment claims that every function makes this call, so it has to say internal functions instead. The comments about trimming in `containInstance` and `isSameInstance` also become wrong and need rewording.

Tests should pin down that " abc " matches `uniqueId` "abc" in both matching functions, that a padded top page id matches only in `isSameInstance`, and that a page with `uniqueId` " abc " matches its own id in both. For `findVirtualPage`, a stack holding one page under id "p1" and another under the name "home" should return the first for " p1 " with "home", and the second for an unknown id with " home ". A case where an exact padded id and its trimmed form both exist should confirm that the exact one wins.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers that match a FlutterPage against an instance id, find tracked pages in its
- * page stack, and merge log parameters into a page's info. Each function first calls
+ * page stack, and merge log parameters into a page's info. Each internal function first calls
  * PatchProxy.proxy with its arguments and the file-level changeQuickRedirect. When that result
  * reports isSupported, the function returns the result and skips its body. updatePageLogParams
  * hands each non-empty map to putLogParams, which copies the entries one at a time.
@@ -23,9 +23,9 @@
     if(proxyResult.isSupported){
         return proxyResult.result as Boolean;
     }
-    // A null id matches any page; otherwise the id is trimmed first, so " abc " matches uniqueId
-    // "abc".
-    return instanceId == null || uniqueId == instanceId.trim()
+    // A null id matches any page; otherwise only uniqueId counts, and " abc " matches uniqueId
+    // "abc" as well as " abc ".
+    return instanceId == null || matchesPaddedId(uniqueId, instanceId)
 }
 
 internal fun FlutterPage.isSameInstance(instanceId: String?): Boolean {
@@ -33,9 +33,11 @@
     if(proxyResult.isSupported){
         return proxyResult.result as Boolean;
     }
-    // No trimming here, unlike containInstance; also true when the id names the top page of this
-    // page's own stack.
-    return instanceId == null || instanceId == uniqueId || instanceId == pageStack.getTopPageId()
+    // Same comparison as containInstance; also true when the id names the top page of this page's
+    // own stack.
+    return instanceId == null ||
+        matchesPaddedId(uniqueId, instanceId) ||
+        matchesPaddedId(pageStack.getTopPageId(), instanceId)
 }
 
 internal fun FlutterPage.findVirtualPage(id: String?, pageName: String?): PageTrackable? {
@@ -43,19 +45,11 @@
     if(proxyResult.isSupported){
         return proxyResult.result as PageTrackable?;
     }
-    var trackable: PageTrackable? = null
-    // The id lookup wins; a null or empty id or name skips that lookup, so if both are empty the
-    // result is null.
-    if (!id.isNullOrEmpty()) {
-        trackable = pageStack.findByPageId(id)
-    }
-    // 没有找到或者没有id
-    if (trackable == null) {
-        if (!pageName.isNullOrEmpty()) {
-            trackable = pageStack.findByPageName(pageName)
-        }
-    }
-    return trackable
+    // The id lookup wins, padded or not; a null or empty id or name skips that lookup, so if both
+    // are empty the result is null.
+    return findByPaddedKey(id) { pageStack.findByPageId(it) }
+        // 没有找到或者没有id
+        ?: findByPaddedKey(pageName) { pageStack.findByPageName(it) }
 }
 
 
@@ -86,3 +80,26 @@
         log.put(entry.key, entry.value)
     }
 }
+
+/**
+ * True when [instanceId] equals [ownId] as given or once its surrounding whitespace is removed.
+ */
+private fun matchesPaddedId(ownId: String?, instanceId: String): Boolean {
+    return ownId == instanceId || ownId == instanceId.trim()
+}
+
+/**
+ * Runs [find] with [key] as given, then with its surrounding whitespace removed if that yields a
+ * different, non-empty key. A null or empty key is never looked up.
+ */
+private inline fun findByPaddedKey(key: String?, find: (String) -> PageTrackable?): PageTrackable? {
+    if (key.isNullOrEmpty()) {
+        return null
+    }
+    val trackable = find(key)
+    if (trackable != null) {
+        return trackable
+    }
+    val trimmed = key.trim()
+    return if (trimmed.isEmpty() || trimmed == key) null else find(trimmed)
+}
